The bill list in the cart never recycles its rows: every position is treated as its own row type, so each position inflates a fresh row layout instead of reusing one that has scrolled away. Binding also checks the API level twice per row. Rows should be reused across positions, and binding should do less per row, without changing what each row shows.

Right now `getItemViewType` returns the position. RecyclerView keeps a separate recycled pool for each view type, so a holder built for position 3 can only ever serve position 3. Any position that has no holder of its own goes through `onCreateViewHolder`, which inflates `cart_bill_details_list_row_item_layout` and runs three `findViewById` lookups. Recycling therefore does nothing, and the comment says so on purpose ("holders are never shared between positions"). Binding already resets everything a row depends on, though. It sets the row to GONE or VISIBLE every time, and it sets both texts whenever the row is visible. A holder that was hidden for one item comes back VISIBLE with fresh text for the next, so nothing stops the holders being shared. One layout and one holder class serve every row, so a single view type is the right model.

I make `getItemViewType` return one constant and rewrite its comment to match. I keep the override instead of deleting it, so the choice stays explicit next to the reasoning about visibility. I leave `getItemId` alone, since it has nothing to do with pooling. `MyCartActivity` builds the adapter from `cartAmountItems` and uses nothing that depends on the view type, so it keeps working unchanged.

In `onBindViewHolder`, the visible branch runs the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check twice in a row, once for `bill.key` and once for `bill.value`. I fold these into one check that sets both texts. Both branches call the same `Html.fromHtml` overloads with the same arguments as before, so the rendered text does not change. The hide condition stays exactly as it is.

Take a bill list with more lines than fit on screen. Today, each newly exposed position inflates a new row, because no other position's holder can be reused. After the change, a line scrolled into view rebinds a holder that just left the screen. If the list probably sits inside a container that lays out every row at once, the gain shrinks to cheaper rebinds after a data change. A test should check that an item with an empty value followed by one with a value renders correctly when both go through the same holder: the first binding leaves the row GONE, and the second leaves it VISIBLE with both texts set.

@@ -42,16 +42,13 @@
             billViewHolder.row.setVisibility(View.GONE);
         } else {
             billViewHolder.row.setVisibility(View.VISIBLE);
-            // Key and value go through the same API check: compact mode needs API 24, and older
-            // devices fall back to the single-argument fromHtml.
+            // Compact mode needs API 24, and older devices fall back to the single-argument
+            // fromHtml. One check covers both key and value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 billViewHolder.title.setText(Html.fromHtml(bill.key, Html.FROM_HTML_MODE_COMPACT));
+                billViewHolder.value.setText(Html.fromHtml(bill.value, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 billViewHolder.title.setText(Html.fromHtml(bill.key));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                billViewHolder.value.setText(Html.fromHtml(bill.value, Html.FROM_HTML_MODE_COMPACT));
-            } else {
                 billViewHolder.value.setText(Html.fromHtml(bill.value));
             }
         }
@@ -79,9 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled across
+        // positions; binding resets visibility and both texts, so nothing carries over.
+        return 0;
     }
 
     public class CartBillViewHolder extends RecyclerView.ViewHolder {
